The rules for building sale rows are spread over several separate checks of the displaying type, and these checks disagree. Anything that is not a list gets the grid layouts, yet the layout helper is given only to an exact grid. A further displaying type would therefore compile and silently produce a mixture. Product holders are also hard to follow, because their views and image cropping are decided in different places. Each product layout should be described completely in one place, and a displaying type without its own layouts should be rejected at compile time. List and grid rows must stay exactly as they are.

createProductHolder answers one question, what a product row is made of, in three separate steps. It first computes isList and fills five variables that were declared without values. It then compares displayingType with GRID to decide about layoutHelper. Finally it combines withSelection and isList to choose the image transformation. To know what a selectable grid tile looks like, I have to read all three steps and join them in my head.

The checks are also not the same check. The inflation code treats everything that is not LIST as a grid, through a plain else. The layoutHelper argument treats everything that is not GRID as having no helper. With only LIST and GRID in the enum these two rules are complementary, so nothing is wrong on screen today. They stop agreeing as soon as a third value exists.

Suppose someone adds a value called COMPACT to DisplayingType. Under the present lines, createProductHolder(parent, true) sets isList to false, inflates ProductGridSelectableItemBinding, passes null for layoutHelper because the type is not GRID, and picks RoundedCorners(4). The result is a grid tile without the grid's helper, and the compiler says nothing. createDiscountHolder has the same kind of fallback and would inflate PaymentFeatureKey for that value.

The cause is that no single piece of code owns a layout. I therefore want one function per product layout, each returning a full description of what the holder needs: root, name, image, description, icon, whether the layout helper is used, and the image transformation. A small private class, ProductLayout, carries those seven values. createProductHolder then only chooses a layout and hands its parts to ProductViewHolder.

The choice itself becomes a when over displayingType whose result is assigned to a value. Kotlin requires such a when to be exhaustive for an enum, so with no else branch the hypothetical COMPACT value fails to compile until somebody decides what it looks like. I do the same in createDiscountHolder. Otherwise the product side would be strict while the discount side would still fall back to the grid binding.

A smaller step would be to keep the long method and only replace the comparisons with when expressions. That would give the compile-time check, but the method would still hold three decisions that must be kept in step, as well as the five variables assigned across nested branches. The opposite extreme is a subclass of the adapter for each type. That does not work here, because setDisplayingType changes the type on a live adapter, and SaleItemView does use it that way.

I also consider putting the layout functions on the enum constants themselves. DisplayingType is a public type that the sale views refer to by name, and it would then have to know about bindings and image transformations. Keeping the functions private in the adapter leaves the enum as a plain pair of values and keeps the view details out of its interface.

ProductLayout has no default values on purpose. A default of null for icon or false for usesLayoutHelper would save a few lines, but a new layout could then leave out a decision without anyone noticing, which is the weakness I am removing. With every parameter required, and the arguments named at each construction, a reader sees that the list row has no icon and the grid tile has no description.

The layout helper needs a little care. I store a Boolean, usesLayoutHelper, rather than the helper itself, so the description only says what the layout wants and createProductHolder keeps reading layoutHelper at the moment it builds the holder, as it does now. The transformation can be stored directly. CircleCrop and RoundedCorners both extend Glide's BitmapTransformation, so the property is a nullable BitmapTransformation, and this type needs one new import from the package that already supplies the other two.

As a first check, take LIST with withSelection true. The present code inflates ProductListItemBinding, hides every child of the root except name, image and description, leaves icon null, passes null instead of layoutHelper, and creates CircleCrop(). Under the new code inflateListLayout inflates the same binding, applies the same visibility loop, and returns icon null, usesLayoutHelper false and CircleCrop(). ProductViewHolder receives the same arguments in the same order.

As a second check, take GRID with withSelection false. Today this gives ProductGridItemBinding, the icon from iconLayout, a null description, layoutHelper and no transformation. inflateGridLayout returns exactly those parts, with usesLayoutHelper true and imageTransformation null. When withSelection is true, the grid uses inflateSelectableGridLayout instead, which differs in its binding and in RoundedCorners(4). For the list, selection changes only the transformation, so one function with a parameter is enough there.

The loop that hides children of the list layout has to move together with its comment. That layout also contains the variant fields of the item editor, and without the loop they would appear in the sale's rows. It must still run before the holder is created, which it does, because the layout function finishes before ProductViewHolder is constructed. The two grid functions have no such loop, and the grid branches have none today either.

For callers nothing changes. The constructor, getDisplayingType, setDisplayingType and the two enum values keep their names and meaning, and both create methods keep their signatures. Changing the type still affects only the holders created afterwards, since I add no notification. A few comments need attention: the explanation above the ProductViewHolder call moves to the layouts it describes, the header mentions ProductLayout, and the enum gets a note on what a new value requires.

A test should cover the four combinations of displaying type and withSelection. For each one it should check which binding is inflated, whether description and icon are present, whether the layout helper is passed, and which transformation is used: CircleCrop, RoundedCorners or none. For the list it should also check that only name, image and description are visible among the root's children. One discount holder per type completes the set. The missing-branch case needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * with a disabled flag and an optional highlight list, and the list is diffed by AsyncListDiffer.
  * The BaseSaleItemAdapter overrides read items, highlights and discount state by position from the
  * differ's current list. Holders are built for list or grid according to displayingType, and
- * product holders also depend on whether selection is shown. In the diff, rows match by source
+ * product holders also depend on whether selection is shown; everything that differs between the
+ * product layouts is gathered in a ProductLayout. In the diff, rows match by source
  * kind plus its id, while any change to the wrapper counts as changed content.
  */
 package com.valsalia.presentantion.sale.adapter
@@ -22,6 +23,7 @@
 import bindings.ProductGridItemBinding
 import bindings.ProductListItemBinding
 import bindings.ProductGridSelectableItemBinding
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valsalia.domain.ItemSource
@@ -86,10 +88,9 @@
     override fun createDiscountHolder(parent: ViewGroup): DiscountRowViewHolder {
         // LIST uses the ProductEntity binding and GRID uses the PaymentFeatureKey binding;
         // ignoreItem is passed as a callback that does nothing.
-        val binding = if (displayingType == DisplayingType.LIST) {
-            ProductEntity.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else {
-            PaymentFeatureKey.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = when (displayingType) {
+            DisplayingType.LIST -> ProductEntity.inflate(LayoutInflater.from(parent.context), parent, false)
+            DisplayingType.GRID -> PaymentFeatureKey.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         return DiscountRowViewHolder(
             binding,
@@ -101,61 +102,71 @@
     }
 
     override fun createProductHolder(parent: ViewGroup, withSelection: Boolean): ProductViewHolder {
-        val isList = displayingType == DisplayingType.LIST
-        val root: ViewGroup
-        val name: TextView
-        val image: ImageView
-        val description: TextView?
-        val icon: ImageView?
-        if (isList) {
-            val binding = ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The layout also holds the item editor's variant fields (VariantsAdapter): the sale's row shows its own views only.
-            binding.root.children.forEach { it.isVisible = it == binding.name || it == binding.image || it == binding.description }
-            root = binding.root
-            name = binding.name
-            image = binding.image
-            description = binding.description
-            icon = null
-        } else {
-            if (withSelection) {
-                val binding = ProductGridSelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                root = binding.root
-                icon = binding.iconLayout.icon
-                name = binding.name
-                image = binding.image
-            } else {
-                val binding = ProductGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                root = binding.root
-                icon = binding.iconLayout.icon
-                name = binding.name
-                image = binding.image
-            }
-            description = null
+        val layout = when (displayingType) {
+            DisplayingType.LIST -> inflateListLayout(parent, withSelection)
+            DisplayingType.GRID -> if (withSelection) inflateSelectableGridLayout(parent) else inflateGridLayout(parent)
         }
-        // Only GRID holders receive layoutHelper. With selection, images are circle-cropped in
-        // lists and given 4-pixel rounded corners in grids; without selection, no transformation
-        // is applied.
         return ProductViewHolder(
-            root,
-            description,
-            name,
-            image,
-            icon,
+            layout.root,
+            layout.description,
+            layout.name,
+            layout.image,
+            layout.icon,
             onItemClick,
             ::onRemoveClick,
             onItemLongClick,
             formatter,
             background,
-            if (displayingType == DisplayingType.GRID) layoutHelper else null,
-            if (withSelection) {
-                if (isList) {
-                    CircleCrop()
-                } else {
-                    RoundedCorners(4)
-                }
-            } else {
-                null
-            }
+            if (layout.usesLayoutHelper) layoutHelper else null,
+            layout.imageTransformation
+        )
+    }
+
+    /**
+     * List rows have a description and no icon. The same binding serves both values of
+     * withSelection, which only decides whether the image is circle-cropped.
+     */
+    private fun inflateListLayout(parent: ViewGroup, withSelection: Boolean): ProductLayout {
+        val binding = ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout also holds the item editor's variant fields (VariantsAdapter): the sale's row shows its own views only.
+        binding.root.children.forEach { it.isVisible = it == binding.name || it == binding.image || it == binding.description }
+        return ProductLayout(
+            root = binding.root,
+            name = binding.name,
+            image = binding.image,
+            description = binding.description,
+            icon = null,
+            usesLayoutHelper = false,
+            imageTransformation = if (withSelection) CircleCrop() else null
+        )
+    }
+
+    private fun inflateGridLayout(parent: ViewGroup): ProductLayout {
+        val binding = ProductGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ProductLayout(
+            root = binding.root,
+            name = binding.name,
+            image = binding.image,
+            description = null,
+            icon = binding.iconLayout.icon,
+            usesLayoutHelper = true,
+            imageTransformation = null
+        )
+    }
+
+    /**
+     * Unlike the plain grid tile, the image gets 4-pixel rounded corners.
+     */
+    private fun inflateSelectableGridLayout(parent: ViewGroup): ProductLayout {
+        val binding = ProductGridSelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ProductLayout(
+            root = binding.root,
+            name = binding.name,
+            image = binding.image,
+            description = null,
+            icon = binding.iconLayout.icon,
+            usesLayoutHelper = true,
+            imageTransformation = RoundedCorners(4)
         )
     }
 
@@ -171,6 +182,10 @@
         this.displayingType = displayingType
     }
 
+    /**
+     * A new value needs its own branch in createDiscountHolder and createProductHolder; neither
+     * falls back to the layouts of another type.
+     */
     enum class DisplayingType { LIST, GRID }
 
     /**
@@ -181,6 +196,20 @@
         val item: ItemSource,
         val isDisabled: Boolean,
         val nameHighlighting: List<String>?
+    )
+
+    /**
+     * Everything a product holder needs to know about the layout it was inflated from. There are
+     * no default values, so that each layout has to state every part, including the absent ones.
+     */
+    private class ProductLayout(
+        val root: ViewGroup,
+        val name: TextView,
+        val image: ImageView,
+        val description: TextView?,
+        val icon: ImageView?,
+        val usesLayoutHelper: Boolean,
+        val imageTransformation: BitmapTransformation?
     )
 
     companion object {
